When a saved work cannot be loaded, the edit screen is not told properly. If the local video file is missing, only the video state reports an error, and the segment list stays in loading forever. If the stored work is absent, incomplete or unreadable, both states stay in loading and the caller only gets an exception. Every load that fails while the saved work is being read or checked should end with both the video and the segment list in an error state that carries a message. Callers must still receive the same exceptions as today, and a cancelled load must not be shown as an error.

loadEditDataCoroutine begins by calling postLoading on plotDataLiveData and videoLiveData, so from that moment it owes both holders a final state. The failure paths do not honour that. When the video file does not exist, it calls postError on videoLiveData only and returns. When original or info is null, or when the segment list is null or empty, it throws an IllegalArgumentException and posts nothing. A draft without a localVideoPath fails on the !! operator, again with both holders still in loading. The existing comments even describe this behaviour, so the gap is known but not closed.

Two inputs show the effect. Take a work whose draft points to /data/a.mp4, and suppose that file has been deleted. Today videoLiveData receives code -1 with "本地视频文件不存在，请重新生成作品", while plotDataLiveData remains in loading. With the change both holders receive code -1 and that same message, and the function still returns without throwing. Now take a work whose file exists but whose info string is "[]". Today the parsed list is empty, the IllegalArgumentException with "作品数据异常" is thrown, and both holders stay in loading. With the change both holders first receive -1 and "作品数据异常", and then the same exception is thrown.

The simplest repair would be a second postError next to the existing one, but that only covers the missing file. The same obligation applies to the null check, the empty list and every parsing step, so I want one place that ends both loading states together. A small private extension, postLoadError, does that. The two holders then cannot drift apart again when somebody adds another failure path, because there is a single call to make.

For steps that can throw by themselves, I put a private inline wrapper, readOrPostError, around each read. It runs the step, and on an exception it posts the error and rethrows the same exception object. Rethrowing matters: the caller gets an exception today and may well depend on it, so swallowing it would be a different contract. Because the function is inline, getWorkInfo can be called inside the lambda even if it suspends, and no coroutine builder is needed.

I considered one try block around the whole body and decided against it. The header comment says that the regenerate path hands the data to loadEditData, and that function probably manages its own states. An outer catch would overwrite whatever it posts with a generic data error. Wrapping only the reading steps keeps the new behaviour limited to the work that this function does itself. It also leaves the order of the steps alone: work info, draft, file check, segment list, config.

Cancellation needs separate treatment. If the user leaves the screen while getWorkInfo is suspended, the coroutine machinery raises a CancellationException, which is also an Exception. Reporting that as damaged data would be wrong, so the wrapper catches it first and rethrows it without posting. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, so importing it adds no dependency.

The null check on originalString and infoString stays in the function body instead of moving into a lambda. The compiler relies on that check to treat both strings as non-null afterwards, and it may also rely on it for workInfo. The cartoonDraft assignment happens inside the wrapped step but still comes before the file check, so the field keeps the parsed draft when the video is missing. The message asks the user to generate the work again, and other code may read that field to do so.

The config remains optional: a null configString still yields a null jalleDexConfig and no error. A non-null string that parses to null fails today on jalleDexConfig!! where dubConfig is read. I assert the parsed value inside the wrapper instead, so this case also posts the error before it throws, and the exception is still a NullPointerException. I do not want to treat an unreadable config as absent, because the saved voice settings would then be lost silently.

Tests should pin down the final state of both holders for a missing file, missing work info, an empty segment list and malformed JSON, and they should check that the last three still throw. One more test should cancel during getWorkInfo and check that no error is posted. Two points have to be checked. plotDataLiveData is probably the same holder type as videoLiveData and therefore accepts postError with a code and a message. A caller that already turns the exception into an error state would now set that state twice, which is probably harmless.

@@ -2,7 +2,8 @@
  * Loads a saved work by id and publishes its parts to the view model's state holders. It reads the
  * work info, parses the draft, segment list and optional config from JSON, and stops early when
  * the draft's local video file is missing. With regenerate set, the parsed data goes to
- * loadEditData. Otherwise the draft and segments are posted directly.
+ * loadEditData. Otherwise the draft and segments are posted directly. A load that fails while the
+ * work is read or checked puts both the video and the segment list into the error state.
  */
 package app.shortvideo.coroutines
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.cynevel.lib.utils.LogUtil
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * 读取作品数据并分发到各 LiveData；
@@ -24,43 +26,50 @@
     workId: String,
     regenerate: Boolean
 ) {
-    // Both holders show loading first, but a missing video file only posts an error to
-    // videoLiveData, so plotDataLiveData stays in loading.
+    // Both holders show loading first, so every failure below has to end both of them; see
+    // postLoadError.
     plotDataLiveData.postLoading()
     videoLiveData.postLoading()
     //1.获取作品的原始数据
-    val workInfo = getWorkInfo(workId)
+    val workInfo = readOrPostError { getWorkInfo(workId) }
     val originalString = workInfo?.original
     val infoString = workInfo?.info
     val configString = workInfo?.config
     // original and info are required while config is optional; missing work info or a missing
-    // required string throws rather than posting an error.
+    // required string posts the error and then throws.
     if (originalString == null || infoString == null) {
+        postLoadError("作品数据异常")
         throw IllegalArgumentException("作品数据异常")
     }
-    cartoonDraft = GsonUtil.fromJson(originalString, CartoonDraft::class.java)
     // The cartoonDraft field is assigned before the file check, so it keeps the parsed draft even
     // when the method returns early.
-    val localVideoPath = cartoonDraft!!.localVideoPath!!
+    val localVideoPath = readOrPostError {
+        cartoonDraft = GsonUtil.fromJson(originalString, CartoonDraft::class.java)
+        cartoonDraft!!.localVideoPath!!
+    }
     val videoFile = File(localVideoPath)
     LogUtil.i(TAG, "视频路径：$videoFile")
     if (!videoFile.exists()) {
-        videoLiveData.postError(-1, "本地视频文件不存在，请重新生成作品")
+        postLoadError("本地视频文件不存在，请重新生成作品")
         return
     }
     //2.将作品的分镜数据反序列化
-    val plotDataList = GsonUtil.fromJson<MutableList<PlotData>>(
-        infoString,
-        TypeToken.getParameterized(MutableList::class.java, PlotData::class.java).type
-    )
+    val plotDataList = readOrPostError {
+        GsonUtil.fromJson<MutableList<PlotData>>(
+            infoString,
+            TypeToken.getParameterized(MutableList::class.java, PlotData::class.java).type
+        )
+    }
     if (plotDataList.isNullOrEmpty()) {
+        postLoadError("作品数据异常")
         throw IllegalArgumentException("作品数据异常")
     }
     //3.将二创配置反序列化
-    val jalleDexConfig =
+    val jalleDexConfig = readOrPostError {
         if (configString == null) null else GsonUtil.fromJson<JalleDexConfig>(
             configString, JalleDexConfig::class.java
-        )
+        )!!
+    }
     if (configString != null) {
         //3.1 同步保存的音色配置
         val dubConfig = jalleDexConfig!!.dubConfig
@@ -81,3 +90,22 @@
         }
     }
 }
+
+/** 加载失败时，让视频和分镜数据一起结束 loading 状态 */
+private fun ShortVideoViewModel.postLoadError(message: String) {
+    videoLiveData.postError(-1, message)
+    plotDataLiveData.postError(-1, message)
+}
+
+/** 执行一个读取步骤；失败时先通知界面，再将原异常抛给调用方 */
+private inline fun <T> ShortVideoViewModel.readOrPostError(read: () -> T): T {
+    try {
+        return read()
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so no error is posted.
+        throw e
+    } catch (e: Exception) {
+        postLoadError("作品数据异常")
+        throw e
+    }
+}
